Vendor info broadcasts from the camera are received, pass the checksum and are then silently ignored. The listener only reacts to picture, video and SD format events, so the app has no way to learn what the device reports about itself. Such a report can also arrive more than once, and every copy would look like a new report. Apps need each new vendor_info report delivered once, as its key=value fields, through a listener that is registered once like the format listener. Copies with an already seen ticket and time should be dropped. Reports without a readable ticket should still be delivered.

Today run receives a datagram, turns it into text, and hands it to dispatchMessage only when checkChecksum returns 0. dispatchMessage splits the text on "action=" and tests the piece after the first marker with contains, in order, for capture_pic, capture_video and sd_format. The first two return after calling the instance listener. The sd_format branch calls the static formatListener and then falls off the end of the method. Any other action is dropped without a word. That includes vendor_info, which the class already names in its VENDOR_INFO constant. It also already has a private parseTicket that reads "ticket=" and "time=" values and compares them with the static lastTicket and lastTime. Nothing calls it. The pieces for handling vendor reports are there but not joined up.

Take a report such as "action=vendor_info\nticket=7\ntime=120\nCHKSUM=N", where N is the correct sum of the char codes before the marker. The checksum passes and arr[1] is "vendor_info\nticket=7\ntime=120\nCHKSUM=N". It contains none of the three known actions, so nothing happens. After the change, the same message reaches a new vendor_info branch. parseTicket reads ticket 7 and time 120 and returns NEW, and the listener gets the fields action=vendor_info, ticket=7 and time=120 in that order. If the identical datagram arrives again, parseTicket returns OLD and the copy is logged and dropped. A later report with ticket 7 and time 121 is NEW again and is delivered.

The delivery channel follows the format listener. The device and its socket are shared by every instance, since socket, packet and running are all static. A vendor report describes the device, not any one screen. So a static listener field with a static setter fits the existing pattern better than the per-instance EventListener. Adding a method to EventListener would also break every existing implementation of that public interface. A separate small interface with one method leaves current implementers alone.

For the payload I want the key=value lines, not the raw string. The raw string would push the same splitting that dispatchMessage already does onto every caller. A typed object would need me to guess which keys the device sends, and this code names none beyond action, ticket and time. A map keeps the protocol exactly as it is. It just exposes it in parsed form. A LinkedHashMap keeps the order in which the keys first appear, which helps logging and display. I wrap it unmodifiable so a listener cannot change what it was handed.

The parsing only looks at the text before "CHKSUM=". That is the only part the checksum actually covered. It also keeps the checksum value itself from showing up as a field. I find the marker with indexOf and not with split. A message that is exactly "CHKSUM=" splits to an empty array, so indexing [0] would throw. With indexOf, a missing marker simply means the whole text is parsed. The vendor branch only runs for a message that passed checkChecksum and contains "action=", so the marker is in practice always there, but the helper should not depend on that. Each line is split at its first '='. A line with no '=' or an empty key is skipped. Keys and values are trimmed, which also strips a stray '\r' if the device uses CRLF line ends. A repeated key keeps its last value.

The duplicate suppression has a bug I have to fix before I can rely on parseTicket. lastTicket and lastTime start at 0. The test "lastTicket != ticket" is false for a first report carrying ticket 0, and "lastTime != time" is false when its time is also 0. So the very first report, ticket=0 and time=0, would come back OLD and be dropped. I add a static hasTicket flag that starts false. The first branch becomes "!hasTicket || lastTicket != ticket" and sets the flag, so the first parsed ticket always counts as NEW. The later comparisons stay as they are. parseTicket is private and has no other caller, so nothing else sees this change.

A BAD result needs a decision. parseTicket returns BAD when either key is missing or not a number. For example, a report without "time=" makes msg.split("time=")[1] throw, and the catch turns that into BAD. Such a report cannot be compared with anything, so I cannot prove it is a copy. Dropping it would silently lose reports from a device that does not stamp them. So only OLD is dropped, and both NEW and BAD are delivered. I also want BAD not to disturb the stored ticket, and it doesn't: the assignments happen only after both values parse.

Suppression is limited to vendor_info. Applying parseTicket to capture and format events would change what existing EventListener and FormatListener implementations receive, and the task does not ask for that. There is another reason too. lastTicket and lastTime are single shared slots. If other action types fed them, a picture event could make the next vendor report look new or old depending on the order of arrival.

In dispatchMessage I add a return at the end of the sd_format branch, so every branch handles the message and stops. For a message whose text after "action=" contains sd_format, the format listener is called exactly as before. The return only keeps the new vendor branch from also firing on the same message. The comment above the branch chain says capture_pic comes before capture_video and a match returns at once. I widen it to list all four actions in order and say the first match handles the message, because with the return it is now true of all of them. The vendor check goes last, so a message that contains one of the older action words is handled as before.

The class comment at the top lists the callbacks the thread produces. It says picture and video events go to the instance listener and format results go to formatListener. That becomes incomplete, so I extend it to name vendor_info reports, the static vendorInfoListener and the dropping of repeated ticket and time pairs. The new field and the interface get their own javadoc. It notes that the callback runs on the receiving thread, since dispatchMessage is called from run, and a UI caller will probably need to post to its main thread.

The map types need imports of Collections, LinkedHashMap and Map from java.util. The standard library is enough, and nothing else in the imports changes.

Thread safety does not get worse. lastTicket, lastTime and the new hasTicket are touched only from dispatchMessage, which run calls. With one shared socket, in practice only one thread receives at a time, though a second started instance would probably contend for the same socket and the same static state, as the static running flag already does. I leave that as it is.

A test should pin down several things. The first report with ticket 0 and time 0 is delivered. An identical second copy is not delivered. The same ticket with a new time is delivered, and so is a new ticket. A report with no ticket or time is delivered every time. The map holds exactly the keys before CHKSUM, in order, trimmed, and excludes CHKSUM. The map cannot be modified. A null vendor listener causes no exception. An sd_format message still calls onFormatDone with true for status 0 and does not reach the vendor listener. The capture paths still return the path up to the newline as they do today.

@@ -1,11 +1,14 @@
 /*
  * Listens for UDP datagrams on a fixed port across all local interfaces and turns checksummed text
- * messages into callbacks for captured pictures, captured videos and finished SD formats. The
+ * messages into callbacks for captured pictures, captured videos, finished SD formats and vendor
+ * info reports. The
  * socket, buffer, packet and running flag are static, so every instance shares one socket, and
  * setRunning affects all of them. The constructor opens the socket if none exists, and run loops
  * on receive with a 500 ms timeout. Each datagram is decoded to text, validated by checkChecksum
  * and passed to dispatchMessage, which splits the text on "key=" markers. Picture and video events
- * go to the instance listener; format results go to the static formatListener.
+ * go to the instance listener; format results go to the static formatListener; vendor_info reports
+ * go, as their key=value fields, to the static vendorInfoListener, and a report whose ticket and
+ * time were already seen is dropped as a repeat.
  */
 package com.vallator.dvr.ui.device;
 
@@ -18,6 +21,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UDPThread extends Thread {
     public static final String ACTION_KEY = "action=";
@@ -45,9 +51,19 @@
     private static DatagramPacket packet;
     private static DatagramSocket socket;
     private static int lastTicket, lastTime;
+    /**
+     * False until a ticket has been parsed, so the very first ticket counts as new even when its
+     * ticket and time both equal the initial zeros.
+     */
+    private static boolean hasTicket;
     private static String productName = "sample_cam";
 
     public static FormatListener formatListener;
+    /**
+     * Static, like formatListener, so one vendor info listener serves every instance. It is called
+     * on the receiving thread.
+     */
+    public static VendorInfoListener vendorInfoListener;
 
     enum INFO_STATUS {
         OLD,
@@ -65,7 +81,8 @@
             String timeMsg = msg.split("time=")[1].split("\n")[0];
             int ticket = Integer.parseInt(ticketMsg);
             int time = Integer.parseInt(timeMsg);
-            if (lastTicket != ticket) {
+            if (!hasTicket || lastTicket != ticket) {
+                hasTicket = true;
                 lastTicket = ticket;
                 lastTime = time;
                 return INFO_STATUS.NEW;
@@ -97,6 +114,28 @@
         } catch (Exception e) {
             return 1;
         }
+    }
+
+    /**
+     * Splits the checksummed part of a message (the text before "CHKSUM=", or all of it when the
+     * marker is missing) into key=value lines. Lines without '=' or with an empty key are skipped,
+     * keys and values are trimmed, and a repeated key keeps its last value. Keys keep the order in
+     * which they first appear, and the returned map cannot be modified.
+     */
+    static Map<String, String> parseFields(String msg) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int end = msg.indexOf("CHKSUM=");
+        String body = end >= 0 ? msg.substring(0, end) : msg;
+        for (String line : body.split("\n")) {
+            int separator = line.indexOf('=');
+            if (separator <= 0)
+                continue;
+            String key = line.substring(0, separator).trim();
+            if (key.isEmpty())
+                continue;
+            fields.put(key, line.substring(separator + 1).trim());
+        }
+        return Collections.unmodifiableMap(fields);
     }
 
     public void openSocket() {
@@ -199,11 +238,19 @@
         void onFormatDone(boolean isSuccess);
     }
 
+    /**
+     * Receives each new vendor_info report as its key=value fields, on the receiving thread.
+     */
+    public static interface VendorInfoListener {
+        void onVendorInfo(Map<String, String> info);
+    }
+
     public EventListener listener;
 
     public void dispatchMessage(String msg) {
-        // The text after the first "action=" picks the event. capture_pic is checked before
-        // capture_video, and a match returns at once.
+        // The text after the first "action=" picks the event. The actions are checked in the order
+        // capture_pic, capture_video, sd_format, vendor_info, and the first match handles the
+        // message and returns.
         String[] arr = msg.split(ACTION_KEY);
         if (arr.length > 1 && arr[1].contains(CAPTURE_PIC)) {
             // The path is the text after "path=" up to the next newline.
@@ -225,6 +272,20 @@
             String sdStatus = msg.split(STATUS_KEY)[1].split("\n")[0];
             if (formatListener != null)
                 formatListener.onFormatDone(sdStatus.equals(VALUE_ZERO));
+            return;
+        }
+
+        if (arr.length > 1 && arr[1].contains(VENDOR_INFO)) {
+            // A vendor_info report may arrive more than once; a ticket and time already seen mean
+            // the same report again, so it is dropped. A report without a readable ticket or time
+            // cannot be compared and is passed on.
+            INFO_STATUS status = parseTicket(msg);
+            if (status == INFO_STATUS.OLD) {
+                LogUtils.log("Skip repeated vendor info, ticket=" + lastTicket);
+                return;
+            }
+            if (vendorInfoListener != null)
+                vendorInfoListener.onVendorInfo(parseFields(msg));
         }
     }
 
@@ -242,4 +303,11 @@
     public static void setFormatListener(FormatListener formatListener) {
         UDPThread.formatListener = formatListener;
     }
+
+    /**
+     * Static, so one vendor info listener serves every instance.
+     */
+    public static void setVendorInfoListener(VendorInfoListener vendorInfoListener) {
+        UDPThread.vendorInfoListener = vendorInfoListener;
+    }
 }
